The feed entry parcelable spells out the same seventeen string fields twice: once in the order they are written and once in the order they are read back. A Parcel carries no field names, so these two lists must match exactly. Today nothing but care keeps them aligned. One field added, dropped or swapped in only one place silently shifts every later value, including the link to the next entry. The order of these strings should be stated once and shared by writing and reading. The bytes on the wire must stay exactly as they are now.

The class carries one feed entry and chains further entries through mNext. writeToParcel writes mFeedID, then mFrom as a nested parcelable, then seventeen plain strings from mMessage through mLocationName, and finally mNext. readFromParcel reads mFeedID, mFrom, the same seventeen strings and mNext, in that order. The header comment states the rule the class lives by: each value is found only by its position, so a new field has to go in at the same spot in both methods.

The weak point is the seventeen-line string block. It appears twice, once as out.writeString calls and once as in.readString assignments. The two copies look alike but are not linked, so the compiler cannot check them against each other. If mCaption and mDescription were swapped in one copy, the code would still compile and still round-trip without error. The two values would just arrive in each other's fields. If a field were added to the write side only, every string after it would land one slot late. mNext would then be read from a position holding a string, and the rest of the feed would be misread. Because the entries nest, a single write on the head carries the whole feed, so one slip there damages every later entry.

I want the order of those seventeen strings to exist in one place. The Parcel format must not change at all. The feed is probably sent between processes through the callback interface, whose stub unmarshals it with CREATOR. So I do not switch to writeStringArray or a Bundle, because either one would add a length or keys to the stream. Each string is still written with writeString and read with readString, one by one, in the same sequence.

A getter that returns the strings as an array, paired with a setter that spreads an array back into the fields, does not solve this. It only moves the duplication, since the order would then live in the getter and again in the setter. Instead I add one private method, parcelStrings(Parcel in, Parcel out), that lists each field exactly once as an assignment, such as mMessage = parcelString(in, out, mMessage). The static helper parcelString reads and returns in.readString() when in is non-null. Otherwise it calls out.writeString(value) and returns value unchanged. When writing, each assignment just puts back the same reference the field already held. When reading, each assignment stores the next string from the parcel. Since the list exists once, the order cannot differ between the two directions.

mFeedID, mFrom and mNext stay explicit in writeToParcel and readFromParcel. mFeedID comes before the nested mFrom, and mNext is the last value, so none of them belongs to the contiguous run of strings. Folding them into the helper would force parcelString to handle parcelables and class loaders, which would make it harder to follow. writeToParcel therefore becomes: mFeedID, mFrom, parcelStrings(null, out), mNext. readFromParcel becomes: mFeedID, mFrom, parcelStrings(in, null), mNext. That is the same position the string block holds now.

As an example, take an entry with mFeedID "1_2", mFrom null, mMessage "hi", mStory null, mLatitude "37.5", all other strings null and mNext null. The current code writes "1_2", a null-parcelable marker, "hi", null, five nulls, and so on. "37.5" sits in the fifteenth string slot after mFrom, followed by two nulls and then the null marker for mNext. With the change, parcelStrings(null, out) emits the same seventeen values in the same order, so the stream is byte for byte identical. Reading it back with parcelStrings(in, null) gives mMessage "hi", mStory null and mLatitude "37.5", exactly as the current readFromParcel does. Null strings still come back as null rather than as empty text, which keeps the note on mLatitude true.

A second example is a two-entry chain, where the head's mNext is a second entry whose mMessage is "b". writeParcelable on mNext calls the second entry's writeToParcel, which runs its own parcelStrings. Reading back goes through CREATOR, the private constructor and readFromParcel, which again uses parcelStrings. The second entry gets mMessage "b", and the sync code walking feed.mNext sees the same chain as before.

There are a few edge cases. parcelStrings expects exactly one non-null Parcel. Both call sites are private and fixed, so no caller outside the class can get this wrong. parcelString treats a non-null in as read mode, so read mode never touches out. In write mode the self-assignments do not change state, so calling writeToParcel twice still gives the same output. The public fields, the public constructor, CREATOR, describeContents and the signatures of writeToParcel and readFromParcel keep their names. The parser that fills the fields, the command code that copies them into ContentValues, and the AIDL stub that uses CREATOR all compile and behave as before.

The header comment has to change, because it now says a new field must be added in both methods. After the change that holds only for non-string fields. A new plain string goes into parcelStrings once, at the position where it should travel. The comment should say that and name parcelStrings as the single home of that order. The javadoc on readFromParcel, saying that it reads fields in the order writeToParcel wrote them, remains true.

A test should fill every field of an entry with a distinct value, give it a populated mNext, and write the head to a Parcel. It should then reset the data position, call CREATOR.createFromParcel, and check every field of both entries, including which field holds which distinct value. A second check should compare the raw marshalled bytes against a stream built by hand with the old sequence of writeString calls. That proves the format is unchanged and guards against any later reordering inside parcelStrings.

@@ -3,7 +3,9 @@
  * coordinates and name, and a link to the next entry. writeToParcel writes nineteen values and
  * then mNext. readFromParcel, run by the private constructor that CREATOR calls, reads them in
  * exactly that order, because a Parcel has no field names and each value is found only by its
- * position. A new field must be added at the same spot in both methods.
+ * position. The seventeen plain strings between mFrom and mNext are listed once, in
+ * parcelStrings, which both methods share; a new string field belongs there, at the spot where it
+ * should travel. Any other new field must still be added at the same spot in both methods.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.response;
 
@@ -76,6 +78,46 @@
         readFromParcel(in);
     }
 
+    /**
+     * Writes the plain string fields to out, or reads them from in, in one fixed order. Exactly
+     * one of in and out is non-null. Listing the order here once keeps writeToParcel and
+     * readFromParcel from drifting apart for these fields.
+     */
+    private void parcelStrings(Parcel in, Parcel out)
+    {
+        mMessage = parcelString(in, out, mMessage);
+        mStory = parcelString(in, out, mStory);
+        mLink = parcelString(in, out, mLink);
+        mPhotoId = parcelString(in, out, mPhotoId);
+        mType = parcelString(in, out, mType);
+        mPicture = parcelString(in, out, mPicture);
+        mUpdatedTime = parcelString(in, out, mUpdatedTime);
+        mCreatedTime = parcelString(in, out, mCreatedTime);
+        mSource = parcelString(in, out, mSource);
+        mName = parcelString(in, out, mName);
+        mCaption = parcelString(in, out, mCaption);
+        mDescription = parcelString(in, out, mDescription);
+        mIcon = parcelString(in, out, mIcon);
+        mStatusType = parcelString(in, out, mStatusType);
+        mLatitude = parcelString(in, out, mLatitude);
+        mLongitude = parcelString(in, out, mLongitude);
+        mLocationName = parcelString(in, out, mLocationName);
+    }
+
+    /**
+     * Reads the next string from in when it is given; otherwise writes value to out and returns
+     * it unchanged.
+     */
+    private static String parcelString(Parcel in, Parcel out, String value)
+    {
+        if (in != null)
+        {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
     @Override
     public int describeContents()
     {
@@ -89,23 +131,7 @@
         // The author is written inline between the id and the message, so the reader must read it
         // at this same point.
         out.writeParcelable(mFrom, flag);
-        out.writeString(mMessage);
-        out.writeString(mStory);
-        out.writeString(mLink);
-        out.writeString(mPhotoId);
-        out.writeString(mType);
-        out.writeString(mPicture);
-        out.writeString(mUpdatedTime);
-        out.writeString(mCreatedTime);
-        out.writeString(mSource);
-        out.writeString(mName);
-        out.writeString(mCaption);
-        out.writeString(mDescription);
-        out.writeString(mIcon);
-        out.writeString(mStatusType);
-        out.writeString(mLatitude);
-        out.writeString(mLongitude);
-        out.writeString(mLocationName);
+        parcelStrings(null, out);
         // Written after all of this entry's fields. The entries that follow are nested inside this
         // call, so one write on the head sends the whole feed.
         out.writeParcelable(mNext, flag);
@@ -132,23 +158,7 @@
         mFeedID = in.readString();
         // Uses SnsFbResponseFrom's loader to resolve the class name that writeParcelable recorded.
         mFrom = in.readParcelable(SnsFbResponseFrom.class.getClassLoader());
-        mMessage = in.readString();
-        mStory = in.readString();
-        mLink = in.readString();
-        mPhotoId = in.readString();
-        mType = in.readString();
-        mPicture = in.readString();
-        mUpdatedTime = in.readString();
-        mCreatedTime = in.readString();
-        mSource = in.readString();
-        mName = in.readString();
-        mCaption = in.readString();
-        mDescription = in.readString();
-        mIcon = in.readString();
-        mStatusType = in.readString();
-        mLatitude = in.readString();
-        mLongitude = in.readString();
-        mLocationName = in.readString();
+        parcelStrings(in, null);
         mNext = in.readParcelable(SnsFbResponseFeed.class.getClassLoader());
     }
 }
